A recitation download writes straight into the file the caller asked for. If the load is cancelled or the process dies midway, a truncated recording stays under the final name, where it can pass for a finished one, and an earlier good copy is already gone. The requested file should only ever be replaced by a complete recording. A body shorter than its announced length should count as a failure. Cancelling should also stop downloads of unknown length promptly, and unfinished data should not pile up in the folder. Listener callbacks and delete flags should otherwise stay as they are.

The weak point is where the bytes land. `downloadToFile` opens a `FileOutputStream` directly on the requested `file` and copies the response into it chunk by chunk. Opening that stream truncates whatever was there, so from the first moment the final name holds something incomplete, and it stays incomplete until the last chunk is written and flushed. Anything that ends the copy early leaves a short audio file under a name that promises a whole one.

Cancellation is the worst of these endings. `cancelAll` cancels the jobs and, as its own comment says, delivers no `onFinished` for them. The delete flags in `startLoad` exist so that `Failed` can tell a listener to clean up, but a cancelled load never gets that far, so nobody is told about the stub. This is an ordinary path, since `AudioPlayer` calls `cancelAll` on its loader. A later check that only asks whether the file exists would probably accept the stub and play a verse that breaks off.

Take a body of 40960 bytes that arrives in full 8192-byte chunks. After three of them `totalRead` is 24576 and the progress is 60. If the load is cancelled there, the present lines close the stream and leave a file of about 24576 bytes under the requested name. With the new lines those bytes sit in a separate part file, which is deleted as the exception passes through, and the requested name is exactly as it was before the load began.

A second gap sits in the same loop. The only call in it that can suspend is `collector.emit`, and that runs only when `maxSize > 0`. When the server sends no length, the loop has no point at which it notices cancellation, so it keeps reading to the end of the body. Saving the file more safely would not help much if a cancelled load still ran to completion and then replaced the target, so both belong in one piece of work.

The third gap is that the loop ends as soon as `read` returns nothing more, and nothing compares the total with the announced size. Suppose `maxSize` is 16384 and the body stops after 4096 bytes. The last progress is 25, then the output is flushed and the function returns normally, as if the file were whole. `HttpURLConnection` probably raises its own error in many such cases, but once completeness decides whether the target is replaced, I want the check in this code. That input now throws an `IOException` reading "Expected 16384 bytes but received 4096".

The shape I choose is a part file in the target's own directory, renamed over the target when the copy is done. `replaceWhenComplete` owns that whole life cycle: it creates the part, hands the stream to the copying code, renames, and deletes the part in a `finally`. After a successful rename nothing exists under the part name, so the delete has no effect. On failure or cancellation it does the cleaning, with no listener involved.

The simpler alternative is to keep writing to the target and delete it when an exception passes. That handles cancellation but not a killed process, which runs no cleanup at all, and it still destroys an earlier good copy the moment the stream opens. Having `cancelAll` delete files is no better, because the coroutine may still be writing when the delete happens. Only keeping unfinished data away from the final name covers all of these.

The part has to be in the same directory because a rename is only dependable within one file system. I use `target.absoluteFile.parentFile`, so a relative path with no parent does not send the part to the system's temporary directory. If `renameTo` returns false, the helper throws instead of falling back to a copy, since a copy would bring back the window in which the target is half written.

The part name is unique per attempt. `startLoad` lets a second load with the same key replace the stored job without stopping the first, so two downloads for one target can overlap. A fixed name such as the target plus a suffix would have them writing into each other's data. With `File.createTempFile` each writes its own part, and whichever finishes last supplies a complete file. The `.dl-` in the prefix also keeps it above the three-character minimum that `createTempFile` demands, even for a one-character file name.

Unique names have a cost: a killed process leaves a part that no later attempt overwrites. So before creating a new part I remove old ones for the same target, recognised by prefix and suffix and untouched for an hour. A live download writes its part as data arrives, so an hour without a write is a generous sign that it is dead. The prefix begins with the full target name, so verse `1.mp3` does not sweep up parts of `11.mp3`.

`replaceWhenComplete` is `inline` for a practical reason. The copying block calls `collector.emit` and now `currentCoroutineContext().ensureActive()`, both of which need the suspending caller. Inlining lets them stay in the block exactly where the loop already is. I check for cancellation on every chunk and once more after the loop, because the cancel may arrive during the final read, and a cancelled load should not go on to replace the target. A read that is already blocked still has to return or time out first.

I leave the delete flags alone. They are set whenever a download throws, and a listener may have created the target as an empty placeholder and count on the flag to remove it. The consequence is that a listener which obeys the flag after a failed reload still deletes an older recording, just as it would today. What becomes false is the comment calling that file partial, so I reword it. Progress values keep their formula, and the final 100 is still emitted before the file is in place, but the function returns only after the rename.

One thing still has to be checked elsewhere: part files now appear briefly beside the recordings. Code that lists that directory and parses every name would probably need to skip names ending in `.part`. Callers that only look up the exact file they asked for see nothing new, except that it appears all at once.

Tests should serve bodies from a local server into a temporary directory. A full body must leave the target with the exact bytes and no part beside it. Cancelling midway, with and without a content length, must leave an existing target byte for byte unchanged and no part behind. A short body, if the connection lets it through, must end in the failure path with the delete flag set. Finally, a part with a modification time two hours back must vanish on the next download, while a fresh one survives.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +29,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -76,7 +79,8 @@
         // reports on the newer one.
         jobs[buildKey(buildModelKey(model?.slug,translModel?.slug), surahNumber, verseNumber)] = job
         // Set from the download coroutine and read in catch, so Failed can tell the listener which
-        // partial file to remove.
+        // download failed. The target itself never holds partial data, but a listener may have
+        // created it beforehand and rely on these flags to clean it up.
         var deleteVerseFile = false
         var deleteTranslFile = false
         // No dispatcher is given, so the launch runs on Dispatchers.Default; only the flow body is
@@ -126,7 +130,9 @@
     }
 
     /**
-     * Streams the URL into file and emits Progress from 0 to 100 through the flow's collector.
+     * Streams the URL into a part file, emits Progress from 0 to 100 through the flow's collector,
+     * and puts the result under file's name only when the whole body has arrived. On failure or
+     * cancellation whatever was at file before the call is still there.
      */
     private suspend fun downloadToFile(
         collector: FlowCollector<LoadState>,
@@ -153,11 +159,14 @@
             val inputStream = urlConnection.inputStream
             val input = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8 * 1024)
             input.use { input ->
-                BufferedOutputStream(FileOutputStream(file), 8 * 1024).use { output ->
+                replaceWhenComplete(file) { output ->
                     val buffer = ByteArray(8 * 1024)
                     var totalRead = 0L
                     var readCount = 0
                     while (input.read(buffer).also { readCount = it } > 0) {
+                        // The emit below is skipped when the length is unknown, so cancellation
+                        // is checked here for every chunk.
+                        currentCoroutineContext().ensureActive()
                         output.write(buffer, 0, readCount)
                         totalRead += readCount
                         // With no known length, only the initial Progress(0) is emitted. For
@@ -168,6 +177,13 @@
                             collector.emit(LoadState.Progress(progress))
                         }
                     }
+                    // The load may have been cancelled during the last read, and a cancelled load
+                    // must not replace the target.
+                    currentCoroutineContext().ensureActive()
+                    // A body that ends early must not pass for a complete recitation.
+                    if (maxSize > 0 && totalRead < maxSize) {
+                        throw IOException("Expected $maxSize bytes but received $totalRead")
+                    }
                     output.flush()
                 }
             }
@@ -176,6 +192,53 @@
             // reaches the flow's catch.
             urlConnection.disconnect()
         }
+    }
+
+    /**
+     * Runs write on a part file beside target and renames that file over target once write has
+     * returned. If write throws, which includes cancellation, target is left untouched. It is
+     * inline so that write can call suspending functions of its caller.
+     */
+    private inline fun replaceWhenComplete(target: File, write: (BufferedOutputStream) -> Unit) {
+        val partFile = createPartFile(target)
+        try {
+            BufferedOutputStream(FileOutputStream(partFile), 8 * 1024).use { output ->
+                write(output)
+            }
+            // The stream is closed by now, so the part file is complete on its own.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty part file in target's own directory, because a rename is only dependable
+     * within one file system. The name is unique, so two loads of the same verse that overlap do
+     * not write into each other's data.
+     */
+    private fun createPartFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        // createTempFile needs a prefix of at least three characters, which ".dl-" guarantees.
+        val prefix = "${target.name}.dl-"
+        removeStalePartFiles(directory, prefix)
+        return File.createTempFile(prefix, ".part", directory)
+    }
+
+    /**
+     * Deletes part files that a killed process left behind for the same target.
+     */
+    private fun removeStalePartFiles(directory: File?, prefix: String) {
+        // A running download keeps writing to its part file, so one that has not changed for
+        // 60 * 60 * 1000 = 3600000 ms, which is one hour, is taken to be abandoned.
+        val staleBefore = System.currentTimeMillis() - 60 * 60 * 1000
+        directory
+            ?.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(".part") }
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
     }
 
     private fun handleState(
@@ -280,7 +343,8 @@
 
     fun cancelAll() {
         // Cancels the coroutines but leaves listeners and jobs in place, so no onFinished is
-        // delivered for the cancelled loads.
+        // delivered for the cancelled loads. Each download stops at its next chunk and deletes its
+        // own part file, so it leaves nothing unfinished under the requested name.
         jobs.values.forEach { it.cancel() }
     }
 
